The tip cards on the dashboard all share the height of the tallest card, but that height can only grow. Once the tallest tip has been dismissed, the remaining cards keep its height and show empty space that no remaining message needs. The shared height is also unknown until a first layout pass has finished, so cards can jump when they first appear or when a taller tip is swiped in. The cards should always match the tallest tip currently in the list, from the first layout onward. Order, texts, button clicks and dismissals stay as they are.

The present code finds the shared height by observation. TipPager remembers an Int called height that starts at 0, and onGloballyPositioned on the HorizontalPager raises it whenever the pager is laid out taller than the stored value. The value is converted to heightDp and given to every TipCard through defaultMinSize. The result is a minimum that follows the tallest thing the pager has ever shown, which is not the same as the tallest tip it holds now.

The first fault is that nothing lowers the value. The comparison only accepts a larger height, and the remember call has no key, so a new list from viewModel.tips leaves the old maximum in place. The dismissal path calls viewModel.tipDismissed, which probably removes the tip from that flow. The cards that remain then still carry the minimum height of a tip that is gone.

The second fault is timing. onGloballyPositioned runs after layout, so the first pass always uses a minimum of 0, and the real minimum arrives only with a later recomposition. The pager also reports only what it has laid out, so a tall card on a page that has not been composed yet is unknown until the user swipes to it. Sorting by message length hides most of this, because the longest text comes first. However, character count is only an approximation of height, since line breaks and word wrapping matter too.

Take three tips whose cards are naturally 300, 220 and 180 px high at density 2. Today height becomes 300, so heightDp is 150 dp. If the 300 px tip leaves the list, the other two are still forced to 150 dp, and the 220 px card has 80 px of spare space. With the new code the maximum is taken over the tips that are left, which gives 220 px, so both cards get a minimum of 110 dp.

Now take two tips where the longer message wraps to 200 px, but the shorter one contains line breaks and needs 240 px. Today the first page settles at 200 px, and the pager grows to 240 px once the second page is laid out. With the new code both cards are measured before the pager is composed, so the minimum is 240 px, or 120 dp at density 2, on the very first layout.

The smallest fix would be to key the remembered height on tips, so that it resets when the list changes. I reject that because the reset throws away what is known about tips that are not on screen. Dismissing a tip on a later page would shrink the pager to whatever is visible, and swiping back to the longest tip would make it jump up again. Storing one height per tip does not work either, because each card is measured with the shared minimum already applied, so a short card reports the tall height instead of its own.

What I need is the natural height of every current tip before the pager is laid out. SubcomposeLayout offers exactly that. One slot composes a card for each tip without a minimum height, and I measure those cards and take the maximum. A second slot then composes the pager with that value as a Dp. Only the pager slot is placed, so the measured copies never reach the screen. The height becomes a plain result of the measure pass, so there is no remembered state left that can go stale.

The measuring width has to match what the pager gives a page. The pager uses spacing at the start, and at the end it uses spacingLarge, except on the last page or with a single tip, where it uses spacing. I measure with the spacingLarge end padding whenever the list does not hold exactly one tip. Going by the names, that is the narrower width, and text at a narrower width needs at least as much height. The minimum therefore also covers the last page, and it does not change as the user swipes.

Both slots have to draw the same card, otherwise the measurement means nothing. I therefore move the Box and TipCard into one private composable that takes the tip, a minimum height and the two callbacks. The pager passes the view model calls with their tip as it does today, while the measured copies get empty callbacks. Both sets of cards must also sit inside AppTheme, since fonts and dimensions affect the height, so the new layout composable applies the theme around both slots.

The copies have a cost. Each tip is composed once more than before, which is acceptable because there are only a few kinds of Tip. I clear the semantics on the copies, so that accessibility services and UI tests do not come across a second card with the same text. If TipCard starts effects of its own when it is composed, those would also run for the copies, so TipCard has to be checked for that.

An empty list is safe: maxOfOrNull returns null, the minimum falls back to 0, and the pager is composed with a count of 0 as before. A card that grows after it has been composed can still exceed the minimum, because defaultMinSize sets only a lower bound. The sort by message length stays, because users see that order, even though the height no longer depends on it.

A UI test should pin down the shrinking case: show a long and a short tip, drop the long one from the list, and check that the remaining card is as high as when it is shown alone. A second test should check that, after swiping to the last page, the pager has the same height as on the first. A third should click the button and dismiss a card on a later page, and check that the view model receives the tip displayed there and that each message is found only once.

@@ -1,7 +1,7 @@
 /*
  * Shows the dashboard tips as horizontally swipeable cards, ordered so the longest message comes
- * first. The tips come from the view model's state flow. The pager's largest measured height is
- * kept in remembered state and applied to every card as a minimum height. Each card's button click
+ * first. The tips come from the view model's state flow. All current tips are measured before the
+ * pager, and the tallest height is applied to every card as a minimum. Each card's button click
  * and dismissal are passed back to the view model with the tip they belong to.
  */
 package se.selnedor.asthmatuner.view.dashboard
@@ -14,13 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import app.compose.components.AppTheme as OurTheme
 import app.compose.components.dimens
 import app.compose.theme.AppTheme
@@ -37,25 +36,11 @@
     // The current page of this state decides the end padding below.
     val pagerState = rememberPagerState()
     val tips by viewModel.tips.collectAsState()
-    // The height is stored in pixels. It starts at 0, so cards have no minimum height until the
-    // first layout pass.
-    val height = remember { mutableStateOf(0) }
-    // The pixel height is converted with the current density. For example, 300 px at density 2
-    // gives 150 dp.
-    val heightDp = with(LocalDensity.current) { height.value.toDp() }
-    AppTheme {
+    EqualHeightTipLayout(tips) { minHeight ->
         // The end padding is spacingLarge unless the current page is the last one or there is only
         // one tip. For example, with 3 tips on page 2 it drops back to spacing.
         HorizontalPager(
             count = tips.size,
-            // Track the tallest page so all pages share the same minimum height
-            modifier = Modifier.onGloballyPositioned {
-                // The height only ever grows, so a shorter later measurement cannot shrink the
-                // cards.
-                if (it.size.height > height.value) {
-                    height.value = it.size.height
-                }
-            },
             state = pagerState,
             contentPadding = PaddingValues(
                 start = OurTheme.dimens.spacing,
@@ -69,16 +54,63 @@
             // 40, 120 and 80 sort to 120, 80, 40, and ties keep the flow's order.
             val tip =
                 tips.sortedByDescending { getTextWithContext(it, context).length }[pageIndex]
-            Box(modifier = Modifier.fillMaxWidth()) {
-                TipCard(
-                    message = getText(tip),
-                    buttonText = getButtonText(tip),
-                    modifier = Modifier.defaultMinSize(minHeight = heightDp),
-                    buttonOnClick = { viewModel.tipButtonClicked(tip) }) {
-                    // The trailing lambda given to TipCard reports a dismissal for this tip.
-                    viewModel.tipDismissed(tip)
-                }
+            TipPage(
+                tip = tip,
+                minHeight = minHeight,
+                buttonOnClick = { viewModel.tipButtonClicked(tip) },
+                onDismissed = { viewModel.tipDismissed(tip) })
+        }
+    }
+}
+
+private enum class TipSlot { MEASURE, PAGER }
+
+/**
+ * Gives content the height of the tallest card in tips. The cards are measured in a slot that is
+ * never placed. Both slots need the theme, because it affects the height.
+ */
+@Composable
+private fun EqualHeightTipLayout(tips: Collection<Tip>, content: @Composable (Dp) -> Unit) {
+    AppTheme {
+        val start = OurTheme.dimens.spacing
+        // The larger end padding gives the narrowest page, so the height also fits the last page.
+        val end = if (tips.size != 1) OurTheme.dimens.spacingLarge else OurTheme.dimens.spacing
+        SubcomposeLayout { constraints ->
+            val pageWidth = constraints.maxWidth - start.roundToPx() - end.roundToPx()
+            val pageConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = pageWidth.coerceAtLeast(0),
+                minHeight = 0
+            )
+            val tallest = subcompose(TipSlot.MEASURE) {
+                // Without semantics the copies stay hidden from accessibility services.
+                tips.forEach { TipPage(tip = it, modifier = Modifier.clearAndSetSemantics {}) }
+            }.maxOfOrNull { it.measure(pageConstraints).height } ?: 0
+            val pager = subcompose(TipSlot.PAGER) { content(tallest.toDp()) }
+                .map { it.measure(constraints) }
+            layout(pager.maxOfOrNull { it.width } ?: 0, pager.maxOfOrNull { it.height } ?: 0) {
+                pager.forEach { it.place(0, 0) }
             }
+        }
+    }
+}
+
+@Composable
+private fun TipPage(
+    tip: Tip,
+    modifier: Modifier = Modifier,
+    minHeight: Dp = Dp.Unspecified,
+    buttonOnClick: () -> Unit = {},
+    onDismissed: () -> Unit = {}
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        TipCard(
+            message = getText(tip),
+            buttonText = getButtonText(tip),
+            modifier = Modifier.defaultMinSize(minHeight = minHeight),
+            buttonOnClick = { buttonOnClick() }) {
+            // The trailing lambda given to TipCard reports a dismissal for this tip.
+            onDismissed()
         }
     }
 }
